Order carries its status as a bare int and its type as a bare string, and the codes they take (0 to 5 and 9 for status; axb, peer and ssn for type) are written down only in a comment. Every screen that wants to ask whether an order awaits payment, was cancelled or is a store order has to repeat those raw values and stay in line with the comment by hand. Order should itself name these codes and answer such questions directly. The stored, sent and parcelled form of an order must not change.

Order is the row type shared by three lists in Orders, and it travels between screens as a Parcelable. Its status field is a plain int and its type field a plain string. The Javadoc above the class is the only place that says what the values mean: 0 awaiting payment, 1 paid, 2 payment failed, 3 cancelled, 4 being delivered, 5 received, 9 pay on arrival, and type axb for store, peer for wear, or ssn. Apart from the getters, nothing in the class gives these values a name.

Anything that shows or acts on an order needs these meanings. The list fragment builds one row per order and has to choose a label or a button for it. The confirmation and online ordering screens take an order and probably act differently by status or type. Each of them has to repeat a literal such as getStatus() == 9 or "axb".equals(getType()). A wrong digit or string in one caller fails silently. The comment and the callers can also drift apart, and the gap between 5 and 9 makes a slip easy to miss.

The need comes from this file's own job. Order is the one place that knows the shape of an order, so it is also the right place to know what the codes mean. I want each documented code to have a name, and I want each common question to be one call on the order.

I am adding public static final constants inside Order: STATUS_AWAITING_PAYMENT = 0, STATUS_PAID = 1, STATUS_PAYMENT_FAILED = 2, STATUS_CANCELLED = 3, STATUS_DELIVERING = 4, STATUS_RECEIVED = 5 and STATUS_PAY_ON_ARRIVAL = 9. Next to them go TYPE_STORE = "axb", TYPE_WEAR = "peer" and TYPE_SSN = "ssn". The values are copied straight from the class comment. Each constant gets a one-line comment in the file's style.

Next to getStatus I am adding one boolean test per status: isAwaitingPayment, isPaid, isPaymentFailed, isCancelled, isDelivering, isReceived and isPayOnArrival. Next to getType I am adding isStoreOrder, isWearOrder and isSsnOrder. The status tests compare with ==. The type tests call equals on the constant, so a null type just gives false.

I considered an enum for status and decided against it. Changing the status field to an enum would change how the JSON answer is mapped and how the Parcel is written. Both of those are formats I must not touch. An enum alongside the int would need a lookup and a rule for unknown codes, which is more machinery than callers need. Plain int and string constants keep status an int and type a string on the wire, in the Parcel and in the getters.

I also considered folding the codes into broader states, such as "paid" covering delivering and received, or "payable" covering awaiting and failed. I am not doing that. The comment lists seven distinct states and says nothing about how they group. Pay on arrival, for example, makes it unclear whether a delivered order was paid. Any grouping would be my guess written into the model. One test per documented code states only what the comment already states, and callers can combine tests where their screen needs it.

Two of the three Orders lists, completed and unfinished, sound like statuses. The comment on Orders says that an order's list comes from the answer, not from its status. I am leaving that as it is and adding no grouping by status to Orders. The new tests describe one order and do not decide which tab it belongs in.

Statics do not affect persistence. writeToParcel and the private Parcel constructor read and write instance fields only, so the parcel layout stays exactly as it is: eight strings, one int, one string. Gson, which probably maps the answer through the Retrofit interface, skips static fields by default, so the new constants are not treated as JSON keys. Order keeps its public no-argument constructor and CREATOR, so putParcelableArrayList in the fragment and the intents behave as today.

Some comments become inaccurate and need updating. The class Javadoc keeps its list of codes and adds a pointer to the TYPE_ and STATUS_ constants and the is... tests. The comment on status says it is "the only int field". Once int constants exist on the class, that has to say "the only int instance field". I am also adding a sentence that a code outside the named set is kept as sent and matches none of the status tests. The type field has no comment today; it gets one saying it holds one of the TYPE_ codes and is compared exactly.

Unknown or odd input needs clear behaviour. If the server sends status 6, 7 or 8, or a new code later, every status test returns false and getStatus still returns the raw number, so callers can fall back as they do now. A type of "AXB" or " axb" does not count as a store order, because the comparison is exact. The answer is probably lowercase, and silently normalising would hide a server change. A missing type, which Gson leaves as null, makes all three type tests return false without throwing.

Here is an example. An order arrives with status 9 and type "axb". Today a caller must write getStatus() == 9 and "axb".equals(getType()) to learn that it is a store order paid on arrival. Under the new lines isPayOnArrival() and isStoreOrder() return true, and the other six status tests and the other two type tests return false. getStatus() still returns 9 and getType() still returns "axb". An order with status 7 and type null gives false from all ten tests, while getStatus() returns 7 and getType() returns null, exactly as now.

No caller has to change. Every existing line still compiles and receives the same values. The fragment, the confirmation screen and the online order screen can move from literals to the new tests later.

A test should pin each constant to its documented value. It should check that each status test is true for exactly its own code and false for the other six and for an unknown code such as 7. It should check the three type tests against "axb", "peer", "ssn", a differently cased string and null. Finally, it should check that an Order written to a Parcel and read back through CREATOR keeps the same status and type.

@@ -45,10 +45,34 @@
 
     /**
      * One order. type is axb (store), peer (wear) or ssn; status 0 awaiting payment, 1 paid,
-     * 2 payment failed, 3 cancelled, 4 being delivered, 5 received, 9 pay on arrival. It travels
-     * in Bundles and Intents as a Parcelable.
+     * 2 payment failed, 3 cancelled, 4 being delivered, 5 received, 9 pay on arrival. These codes
+     * are named by the TYPE_ and STATUS_ constants below, and the is... methods test an order
+     * against them so callers need not repeat the raw values. It travels in Bundles and Intents
+     * as a Parcelable.
      */
     public static class Order implements Parcelable {
+        /** status: awaiting payment. */
+        public static final int STATUS_AWAITING_PAYMENT = 0;
+        /** status: paid. */
+        public static final int STATUS_PAID = 1;
+        /** status: payment failed. */
+        public static final int STATUS_PAYMENT_FAILED = 2;
+        /** status: cancelled. */
+        public static final int STATUS_CANCELLED = 3;
+        /** status: being delivered. */
+        public static final int STATUS_DELIVERING = 4;
+        /** status: received. */
+        public static final int STATUS_RECEIVED = 5;
+        /** status: pay on arrival. */
+        public static final int STATUS_PAY_ON_ARRIVAL = 9;
+
+        /** type: store order. */
+        public static final String TYPE_STORE = "axb";
+        /** type: wear order. */
+        public static final String TYPE_WEAR = "peer";
+        /** type: ssn order. */
+        public static final String TYPE_SSN = "ssn";
+
         private String id;
         private String productId;
         private String productName;
@@ -58,10 +82,14 @@
         private String amount;
         private String turnover;
         /**
-         * The only int field; all the others, including price, amount and turnover, are strings,
-         * so totals are never computed here.
+         * The only int instance field; all the others, including price, amount and turnover, are
+         * strings, so totals are never computed here. It holds one of the STATUS_ codes as sent;
+         * a code not among them is kept as is and matches none of the is... status tests.
          */
         private int status;
+        /**
+         * One of the TYPE_ codes as sent; the is...Order tests compare it exactly.
+         */
         private String type;
 
         public String getId() {
@@ -100,8 +128,58 @@
             return status;
         }
 
+        /** True when the order awaits payment (STATUS_AWAITING_PAYMENT). */
+        public boolean isAwaitingPayment() {
+            return status == STATUS_AWAITING_PAYMENT;
+        }
+
+        /** True when the order is paid (STATUS_PAID). */
+        public boolean isPaid() {
+            return status == STATUS_PAID;
+        }
+
+        /** True when the payment failed (STATUS_PAYMENT_FAILED). */
+        public boolean isPaymentFailed() {
+            return status == STATUS_PAYMENT_FAILED;
+        }
+
+        /** True when the order is cancelled (STATUS_CANCELLED). */
+        public boolean isCancelled() {
+            return status == STATUS_CANCELLED;
+        }
+
+        /** True when the order is being delivered (STATUS_DELIVERING). */
+        public boolean isDelivering() {
+            return status == STATUS_DELIVERING;
+        }
+
+        /** True when the order is received (STATUS_RECEIVED). */
+        public boolean isReceived() {
+            return status == STATUS_RECEIVED;
+        }
+
+        /** True when the order is paid on arrival (STATUS_PAY_ON_ARRIVAL). */
+        public boolean isPayOnArrival() {
+            return status == STATUS_PAY_ON_ARRIVAL;
+        }
+
         public String getType() {
             return type;
+        }
+
+        /** True for a store order (TYPE_STORE); false for any other or a null type. */
+        public boolean isStoreOrder() {
+            return TYPE_STORE.equals(type);
+        }
+
+        /** True for a wear order (TYPE_WEAR); false for any other or a null type. */
+        public boolean isWearOrder() {
+            return TYPE_WEAR.equals(type);
+        }
+
+        /** True for an ssn order (TYPE_SSN); false for any other or a null type. */
+        public boolean isSsnOrder() {
+            return TYPE_SSN.equals(type);
         }
 
         @Override
